When the salat reminder is on and the user picks a different reminder sound, then comes back to the salat screen, the pending reminder keeps the sound it was scheduled with. The new choice should take effect as soon as the user returns to the screen, at the interval already saved. Returning without a new sound, or with the reminder off, should leave the schedule alone.

The sound is fixed at the moment of scheduling. startSalatReminder reads RenmeviaFileNameKey from the shared preferences, falls back to "asalat" when nothing is stored, and hands the resulting name to SalatAlarmScheduler.schedule with the interval. After that, a new value under that key has no effect until something calls startSalatReminder again. The switch listener does so when an interval is chosen, for example with 15 or 30, and onCreate probably does so when the screen opens. Coming back from another screen to a living activity normally runs neither, so the alarm probably goes on playing the old sound.

The natural moment to notice this is onResume, because it runs each time the user returns. Rescheduling there unconditionally would be simpler, but it would also run right after onCreate and after every brief interruption, and each call might restart the waiting time; how the scheduler treats an alarm that is already set still has to be checked. I prefer to remember the name last passed to the scheduler and act only when the stored one differs. A preference change listener would be another route, but it needs registering and unregistering and would react while the user is still trying out sounds.

Take a reminder running at 30 minutes with no stored sound. The scheduler has received "asalat" and 30. The user stores "salat_two" and returns. At present nothing happens on return, and the alarm keeps "asalat". With the new onResume, "salat_two" differs from the remembered "asalat", so startSalatReminder(30) runs and the scheduler receives "salat_two" and 30. If the user returns without choosing anything, both names are "asalat" and no call is made.

The check must not revive a reminder that is switched off, so onResume first reads salat_ala_naby and stops when it is false. It also requires a non-zero salat_interval, since zero means no interval has been saved. A sound changed while the reminder is off needs no special care: the next startSalatReminder call reads the preference afresh. The remembered name starts as null, and comparing from the stored name's side is safe because that read always yields a fallback. If the reminder is on with an interval but this activity has scheduled nothing yet, the difference leads to one schedule call, which is a sensible outcome.

Choosing the name moves into one small helper, so the comparison and the scheduling cannot disagree about the "asalat" fallback. The signature of startSalatReminder stays as it is, so the listener's calls are unaffected. A test should pin down that resuming with a changed sound schedules exactly once with the new name and the saved interval, that a second resume does nothing more, and that no call happens with the reminder off, with interval 0, or with an unchanged sound. Clearing a stored sound should count as a change back to "asalat".

@@ -68,16 +68,22 @@
         }
     }
 
+    /** The file name last passed to the scheduler by this activity, or null before the first call. */
+    private String scheduledFileName;
+
+    /** The stored renmevia file name when present, otherwise "asalat". */
+    private String getSalatFileName() {
+        return dataManager.prefsHelper.sharedPreferences.getString("RenmeviaFileNameKey", "asalat");
+    }
+
     /**
      * The stored file name and the interval are passed unchanged to the scheduler. The interval is
-     * in minutes, matching the values restored in onCreate.
+     * in minutes, matching the values restored in onCreate. The file name is remembered so that
+     * onResume can tell whether the user has picked another sound since.
      */
     public final void startSalatReminder(int salatInterval) {
-        // Uses the stored renmevia file name when present, otherwise "asalat".
-        if (dataManager.prefsHelper.sharedPreferences.getString("RenmeviaFileNameKey", null) != null)
-            SalatAlarmScheduler.schedule(this, dataManager.prefsHelper.sharedPreferences.getString("RenmeviaFileNameKey", null), salatInterval);
-        else
-            SalatAlarmScheduler.schedule(this, "asalat", salatInterval);
+        scheduledFileName = getSalatFileName();
+        SalatAlarmScheduler.schedule(this, scheduledFileName, salatInterval);
     }
 
     @Override
@@ -198,6 +204,21 @@
         binding.salatContent.salatOnOffWhileSleeping.setOnCheckedChangeListener(new SalatSwitchListener(this, 6));
     }
 
+    /**
+     * Applies a sound that was changed while this screen was in the background. The reminder is
+     * scheduled again only when it is on, has a saved interval and was scheduled with another file.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!dataManager.prefsHelper.sharedPreferences.getBoolean("salat_ala_naby", false))
+            return;
+
+        int salatInterval = dataManager.prefsHelper.sharedPreferences.getInt("salat_interval", 0);
+        if (salatInterval != 0 && !getSalatFileName().equals(scheduledFileName))
+            startSalatReminder(salatInterval);
+    }
+
     /** Handler named by SalatActivtiy_ViewBinding; same as the sleeping switch's listener. */
     public final void onOnOFFWhileSleeping(boolean isChecked) {
         new SalatSwitchListener(this, 6).onCheckedChanged(binding.salatContent.salatOnOffWhileSleeping, isChecked);
